The event keys exist only as separate constants, so nothing in the app can tell whether a given text is one of its own analytics events. Checking a name that shows up in the analytics data means reading the list by eye, and a dashboard or debug screen cannot list every event the app records. I would like the event set to be available as one read-only collection, with a simple yes/no check for a text. Existing keys and their texts must stay exactly as they are.

Today the class is only a flat run of public static final String fields, each holding its own name as its value, kept in name order. Callers pass single constants to the analytics helpers, for example EVENT_ARRANGE_SAVE when a plan is saved and EVENT_HOME_CLICK with a key and value. That works for recording. It gives no way to go the other direction. The header comment says an event seen in the analytics data maps straight back to its constant, but in code that mapping does not exist. To ask whether "EVENT_ARRANGE_SAVE" is a known key, the only routes are reflection over the class's fields or a hand-written list somewhere else that drifts as keys are added.

I want to keep the feature inside this class, because the class's job is to define the event set. After the last constant I will add a public, unmodifiable List<String> named ALL_EVENTS that holds every key in declaration order, which is also name order. Next to it goes a static isEventKey(String) that answers whether a text is in that list. I build the list with Collections.unmodifiableList over Arrays.asList, so nobody can append to or clear the shared set at runtime. That needs three java.util imports after the package line, since the class imports nothing today.

The class itself points to another route. I could change the constants into an enum, or collect them through reflection at class load. An enum would change the type that more than a dozen call sites pass to AnalyticsUtils, and each of those calls expects a String. That is a far wider change than this feature needs. Reflection would pick up every public static String automatically, but it hides the set behind runtime lookups and makes the class depend on its own field layout. A plain literal list is boring and explicit, and it fits a constants file. The cost is that a new key must be added in two places. So I am changing the comment that sets out the rules for new keys to say that every key also goes into the list, in the same name order.

The values stay character for character, so recorded events and existing dashboards are unaffected. Class initialisation order is not a concern, because the keys are compile-time constants and are fixed before ALL_EVENTS is built. The list holds all 34 keys, two per line, from EVENT_ADD_CONTACT through EVENT_VIEW_USER. Its contains method handles a null argument without throwing, so isEventKey(null) simply returns false and needs no separate guard.

Take two examples. Today, checking the text "EVENT_ARRANGE_SAVE" has no answer in code. With the new lines, isEventKey("EVENT_ARRANGE_SAVE") returns true, because that exact text is in the list. A near miss such as "EVENT_ARRANGE_SAVED" returns false. That is the case the last comment warns about: a typo in a value shows up as a separate event. A caller can now flag it instead of letting it pass as a new event.

A test should use reflection to collect every public static final String field of the class. It should then assert that ALL_EVENTS has the same size and the same contents, which catches a key missing from the list. It should assert that the list has no duplicates, which pins down the uniqueness rule in the comment. It should assert that each field's value equals its name. Last, it should check that isEventKey rejects a near-miss text and that mutating ALL_EVENTS throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * so an event seen in the analytics data maps straight back to its constant.
  */
 package vlor.net.airing.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics (Countly) event keys.
@@ -12,6 +16,8 @@
     /**
      * Values must stay unique, because two constants with the same text would be counted as a
      * single event; new keys follow the same pattern of value equal to name, in name order.
+     * Every new key must also be added to ALL_EVENTS at the end of the class, in the same order,
+     * or it will not be recognised by isEventKey.
      */
     public static final String EVENT_ADD_CONTACT = "EVENT_ADD_CONTACT";
     public static final String EVENT_ADD_PLAN = "EVENT_ADD_PLAN";
@@ -55,4 +61,34 @@
      * unnoticed until it shows up as a separate event.
      */
     public static final String EVENT_VIEW_USER = "EVENT_VIEW_USER";
+
+    /**
+     * Every key above, in the same name order, so a text read from the analytics data can be
+     * checked against the events this app records. The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_ADD_CONTACT, EVENT_ADD_PLAN,
+            EVENT_ARRANGE, EVENT_ARRANGE_BROADCAST,
+            EVENT_ARRANGE_REPEAT, EVENT_ARRANGE_SAVE,
+            EVENT_ARRANGE_SHAKE, EVENT_ARRANGE_TOGGLE,
+            EVENT_BROADCAST_SETTING, EVENT_CHIME_TIME,
+            EVENT_EDIT_PROFILE, EVENT_EDIT_TOOLBAR_CLICK,
+            EVENT_EMOTICON_SEND, EVENT_FAST_MODE,
+            EVENT_FEEDBACK_OPEN, EVENT_FEEDBACK_SHOW,
+            EVENT_HOME_CLICK, EVENT_LOCATION,
+            EVENT_MESSAGE_ARRANGE, EVENT_MESSAGE_MENU,
+            EVENT_MESSAGE_PLAN, EVENT_MSG_MENU_CLICK,
+            EVENT_MSG_OPTION, EVENT_MSG_OPTION_CLICK,
+            EVENT_MSG_PLAY, EVENT_PAGE_ACTION,
+            EVENT_RECOMMEND_UPDATED, EVENT_REMIND_TIME,
+            EVENT_SAVE_CONTACT, EVENT_SAVE_IMAGE,
+            EVENT_SEND_TO_USER, EVENT_SET_RECURRENCE,
+            EVENT_SWITCH_DAY, EVENT_VIEW_USER));
+
+    /**
+     * Returns whether the given text is exactly one of the event keys above.
+     */
+    public static boolean isEventKey(String key) {
+        return ALL_EVENTS.contains(key);
+    }
 }
